The settings tests only ever change the salon name and the font size together, and then only check the title button. Nothing checks that changing just the size keeps the stored name. Nothing checks that reopening the table after a restart shows the saved values rather than the defaults. Nothing checks that a size picked and then cancelled is left out of storage. Each test also repeats the same open, type, pick and save steps by hand. The suite should cover these three cases, with a single reusable way to fill in and save the settings table.

Today the only successful path through the save button is in `changeStoresNameAndSizeAcrossRestarts`. It taps `ButtonAYAR` to open the table, types a new name into `TextBox1`, picks "44" with `pick`, and taps `Button1`. It then checks the title button's text and font size on the same screen and on a fresh `launch()`. The cancel test does a shorter version of the same steps and taps `Button2` instead. Both spell out every step inline, so a third variation would mean copying the sequence again.

The gaps follow from that. The name and the size are always changed together, so a bug that stores one only when the other changes would pass. The size case is the likely one: if the size is kept only when the name changes, nothing fails. The restart check looks only at `ButtonAYAR` and never reopens the table. `titleButtonTogglesSettingsWithCurrentValues` shows that opening the table fills `TextBox1` and `Spinner1`, but only with the defaults on a first launch. So nothing proves the table is filled from storage and not from constants. The cancel test changes only the text, so it cannot catch a handler that writes the spinner's size to storage as the selection happens.

I want one helper, `saveSettings(screen, name, size)`. It opens the table through the title button with `tap`, so a hidden button still fails the test. It types the name, picks the size with `pick`, and presses `Button1`. Its one option is that a null name skips typing, so the field keeps whatever the table was opened with. That covers the size-only case without the helper having to know the stored title.

I considered giving `pick` or `launch` more options instead. The repeated part, though, is the whole "open, fill, save" sequence, not any single step. I also considered a cancel variant of the helper. There is only one cancel test, and it deliberately checks the hidden table right after `Button2`, so it stays inline and gains only a `pick`.

The save test shrinks to one `saveSettings(screen, "GÜL DÜĞÜN SALONU", "44")` call, and its existing checks stay exactly as they are. After the fresh `launch()`, it then taps `again.ButtonAYAR` and asserts three things: the table is shown, `TextBox1` reads "GÜL DÜĞÜN SALONU", and `Spinner1.Selection()` is "44". This is the same shape of assertion the toggle test already makes with "SALON REZERVASYON" and "30", but now the values can only have come from storage.

A new test, `sizeOnlyChangeKeepsStoredName`, calls `saveSettings(screen, null, "44")`. Under the present handlers I expect the title button to keep "SALON REZERVASYON" and move to 44. A new launch should show the same pair. If the save handler probably reads `TextBox1` to get the name, this passes because the table prefilled it. If it instead cleared the name when nothing was typed, the test would catch that.

The cancel test picks "44" after typing "BAŞKA" and before tapping `Button2`. Its last check becomes a held `again` activity, with the existing title assertion plus `assertEquals(30f, again.ButtonAYAR.FontSize(), 0f)`. I deliberately assert nothing about the font size on the cancelled screen itself. The spinner's own handler might preview the size as it changes, and the test's promise is only that nothing is stored. Only the relaunch speaks to that.

For concrete values: the default launch gives "SALON REZERVASYON" at 30. After the full save, both screens give "GÜL DÜĞÜN SALONU" at 44, and the reopened table shows "GÜL DÜĞÜN SALONU" and "44". After a size-only save, both give "SALON REZERVASYON" at 44. After picking "44" and cancelling, a relaunch still gives "SALON REZERVASYON" at 30. No existing assertion is removed or loosened. `pick` still throws if "44" is missing from the spinner, so the new tests fail loudly rather than saving the old size.

@@ -69,6 +69,18 @@
     throw new AssertionError("no item " + item);
   }
 
+  static void saveSettings(Screen1 screen, String name, String size) {
+    // Opens the settings table through the title button and types the name, unless it is null, in
+    // which case the field keeps what the table was opened with. It then picks the size and
+    // presses save.
+    tap(screen.ButtonAYAR.getView());
+    if (name != null) {
+      ((EditText) screen.TextBox1.getView()).setText(name);
+    }
+    pick((android.widget.Spinner) screen.Spinner1.getView(), size);
+    tap(screen.Button1.getView());
+  }
+
   static String text(View view) {
     return ((TextView) view).getText().toString();
   }
@@ -107,10 +119,7 @@
   @Test
   public void changeStoresNameAndSizeAcrossRestarts() {
     Screen1 screen = launch();
-    tap(screen.ButtonAYAR.getView());
-    ((EditText) screen.TextBox1.getView()).setText("GÜL DÜĞÜN SALONU");
-    pick((android.widget.Spinner) screen.Spinner1.getView(), "44");
-    tap(screen.Button1.getView());
+    saveSettings(screen, "GÜL DÜĞÜN SALONU", "44");
     assertEquals("GÜL DÜĞÜN SALONU", text(screen.ButtonAYAR.getView()));
     assertEquals(44f, screen.ButtonAYAR.FontSize(), 0f);
     assertFalse(screen.TableAyar.getView().isShown());
@@ -119,6 +128,11 @@
     Screen1 again = launch();
     assertEquals("GÜL DÜĞÜN SALONU", text(again.ButtonAYAR.getView()));
     assertEquals(44f, again.ButtonAYAR.FontSize(), 0f);
+    // Reopening the table on the fresh activity shows the stored values, not the defaults.
+    tap(again.ButtonAYAR.getView());
+    assertTrue(again.TableAyar.getView().isShown());
+    assertEquals("GÜL DÜĞÜN SALONU", text(again.TextBox1.getView()));
+    assertEquals("44", again.Spinner1.Selection());
   }
 
   @Test
@@ -126,10 +140,27 @@
     Screen1 screen = launch();
     tap(screen.ButtonAYAR.getView());
     ((EditText) screen.TextBox1.getView()).setText("BAŞKA");
+    pick((android.widget.Spinner) screen.Spinner1.getView(), "44");
     tap(screen.Button2.getView());
     assertFalse(screen.TableAyar.getView().isShown());
-    // A new launch still shows the default title, which proves that cancelling stored nothing.
-    assertEquals("SALON REZERVASYON", text(launch().ButtonAYAR.getView()));
+    // A new launch still shows the default title and size, which proves that cancelling stored
+    // nothing.
+    Screen1 again = launch();
+    assertEquals("SALON REZERVASYON", text(again.ButtonAYAR.getView()));
+    assertEquals(30f, again.ButtonAYAR.FontSize(), 0f);
+  }
+
+  @Test
+  public void sizeOnlyChangeKeepsStoredName() {
+    Screen1 screen = launch();
+    // Passing no name leaves the field with the title the table was opened with, so only the size
+    // changes.
+    saveSettings(screen, null, "44");
+    assertEquals("SALON REZERVASYON", text(screen.ButtonAYAR.getView()));
+    assertEquals(44f, screen.ButtonAYAR.FontSize(), 0f);
+    Screen1 again = launch();
+    assertEquals("SALON REZERVASYON", text(again.ButtonAYAR.getView()));
+    assertEquals(44f, again.ButtonAYAR.FontSize(), 0f);
   }
 
   @Test
